The guest-permission toggle accepts taps before the employee's current permission is known. If the first request for it fails, returns a non-zero status or returns an unreadable body, the toggle keeps its layout default and stays live. The next tap then posts a value chosen against an unknown starting point, which can silently overwrite the stored permission. Apart from the network error, these load failures are also silent. The toggle should refuse to save until the real value has been read, tell the user the read failed, and let a later tap retry the read. After a failed save it should show the last value the server actually confirmed.

Today the screen reads the group id and the employee in initData and calls getPermission once. Only a reply with status 0 touches the toggle. getPermissionSuccess checks it when the value is 1 and unchecks it otherwise. A network error shows the toast "获取权限失败" and nothing else. A reply whose status is not 0, or whose body fails to parse, does nothing at all: no toast, and the toggle keeps whatever state the layout gave it.

In every one of those cases the toggle stays tappable. The tb_switch_guest branch of onClick reads isChecked, which is already the flipped state, and calls setPermission with 1 or 0. So a tap after a failed load posts a value whose meaning rests on the inflated default rather than on the stored permission. A tap that lands before a slow successful load has the same problem.

Here is a concrete case. The load fails on the network, the toggle sits unchecked, and the user taps it to look at it. The request goes out with permissions "1". If the employee had no guest permission, that grants it by accident. If they already had it, the user now sees a confusing success for no real change. A reply of {"status":1} is worse, because the user is not even told the read failed.

What I want is a gate. The toggle only produces save requests once a status-0 value has been read. I add a boolean permissionLoaded that getPermissionSuccess sets. I add a second boolean, permissionLoading, that is true while a load is in flight. When onClick sees the tap before permissionLoaded is set, it first undoes the flip with setChecked(!isChecked). setChecked does not fire the click listener, so that is safe. If a load is still running, onClick shows "正在获取权限". Otherwise it calls getPermission again with the same groupid and the same employeeDataBean.getPersonid() that initData uses. Then it breaks out without calling setPermission. The tap itself becomes the retry, so the screen needs no new button or layout change.

I weighed disabling the toggle with setEnabled(false) until the load succeeds. It looks cleaner, but a disabled view receives no clicks, so a failed load would leave the user stuck until they leave and reopen the screen. I also weighed retrying automatically from onError. That can loop against a server that stays unreachable, and it hides the problem. Undoing the tap and retrying on demand keeps the user in control and adds no view state.

All three failure paths in getPermission now end in one place, getPermissionFail. These are onError, a non-zero status, and the JSONException catch. getPermissionFail clears permissionLoading and shows the same "获取权限失败" toast the network error shows today. The only visible change there is that a non-zero status or a bad body now also shows that toast, which is the point. getPermissionSuccess clears permissionLoading and sets permissionLoaded before it sets the toggle. permissionLoading is set to true right before the request is built, so a tap that arrives while it is pending gets the "正在获取权限" toast and starts no second request.

While I am in that callback I read status with getInt instead of getString followed by Integer.valueOf. getInt accepts both the numeric text "0" and a plain number 0, so the replies that work today still work. A non-numeric status now throws JSONException, which lands in the catch and so in getPermissionFail. With Integer.valueOf it would throw NumberFormatException, which this catch does not handle. With the new flags that matters: an uncaught exception there would leave permissionLoading stuck at true and the toggle locked for good. The setPermission callback already reads status with getInt, so the two callbacks now agree.

The second half is how a failed save restores the toggle. setFail currently flips the toggle once more, on the assumption that exactly one tap happened since the last confirmed state. The field permissions already holds the value the server returned, but only getPermission writes it, so it goes stale as soon as a save succeeds. I make setSuccess take the permission it just saved and store it in permissions. setPermission passes its own permission argument, which is never reassigned, so the anonymous callback can capture it. setFail then sets the toggle from permissions==1 instead of flipping it. After any failure the toggle shows the last value the server confirmed, whatever happened to the toggle in between. That is probably only a loading popup, though I have not checked whether it blocks taps. setSuccess and setFail are private, so changing the setSuccess signature reaches nothing outside this class.

Two examples show the difference. First, the load returns {"status":"0","permission":1}. The old and new code both check the toggle, and now permissionLoaded is true. A tap unchecks it and posts permissions "0". If that post fails, the old code flips back to checked and the new code sets checked from permissions==1. Same result. If it succeeds, permissions becomes 0. A later tap posts "1", and if that one fails the toggle goes back to unchecked, which matches the server. Second, the load returns {"status":2}. The old code changes nothing and a tap posts a value. The new code shows "获取权限失败", undoes the next tap and reloads instead.

There are some edge cases. A stored value other than 0 or 1, say 2, shows unchecked both before and after. A tap posts "1", and a failed save restores unchecked because permissions==1 is false, which matches what was shown before. A missing permission field still reads as 0 through optInt. groupid can still be an empty string and is sent as is, which I leave alone.

Several things stay as they are. The mLoadingPopup null check in setFail still holds, since a tap refused by the gate never opens the popup or reaches setFail. The request bodies, keys, headers and endpoint are unchanged, including the asymmetry between permission in the GET reply and permissions in the POST body. The class comment at the top promises that the toggle is flipped back on failure, so I rewrite it to describe the gate and the restore to the confirmed value. I also rewrite the comment on permissions, which claims only getPermission writes it.

A test should pin down four things. After a failed load, with a network error, status 1 or a non-JSON body, a tap sends no POST, leaves isChecked unchanged and issues a new GET. A tap while that GET is pending issues nothing further. After a successful load of 1, a failing save leaves the toggle checked. After a successful save of 0 followed by a failing save of 1, the toggle ends unchecked.

@@ -2,8 +2,9 @@
  * Shows and changes one employee's guest permission as a toggle. On start it reads the group id
  * from shared preferences and the employee from the intent. It then asks the invite endpoint for
  * the current value and checks the toggle when that value is 1. Each tap posts the toggle's new
- * state to the same endpoint under a loading popup. On any failure the toggle is flipped back, so
- * it again shows the value from before the tap.
+ * state to the same endpoint under a loading popup. Until that value has been read, taps are
+ * undone and start a new read instead. On any save failure the toggle goes back to the last
+ * value the server confirmed.
  */
 package com.velsavex.backgroundmanagement.property.funtion.employee;
 
@@ -39,9 +40,19 @@
     private ToggleButton tb_switch_guest;
 
     /**
-     * Last value loaded from the server; only getPermission writes it.
+     * Last value the server has confirmed: written when getPermission succeeds and when a save
+     * succeeds. A failed save puts the toggle back to this value.
      */
     private int permissions;
+    /**
+     * True once getPermission has read a value with status 0. Until then taps on the toggle are
+     * undone and no save is sent, so an unknown value can never overwrite the stored one.
+     */
+    private boolean permissionLoaded;
+    /**
+     * True while a getPermission request is in flight, so repeated taps do not start more loads.
+     */
+    private boolean permissionLoading;
     private String groupid;
     private CompanyEmployee employeeDataBean;
     private Disposable setPermissionDisposable;
@@ -55,6 +66,20 @@
                 finish();
                 break;
             case R.id.tb_switch_guest:
+                if (!permissionLoaded)
+                {
+                    // The current value is not known yet: undo the flip, send nothing, and start
+                    // the load again if the last attempt has already ended.
+                    tb_switch_guest.setChecked(!tb_switch_guest.isChecked());
+                    if (permissionLoading)
+                    {
+                        ToastUtils.show("正在获取权限");
+                    }else
+                    {
+                        getPermission(groupid,employeeDataBean.getPersonid());
+                    }
+                    break;
+                }
                 // A ToggleButton flips its state before the click listener runs, so isChecked is
                 // already the new state here. Checked sends 1 and unchecked sends 0, as a loaded 1 shows checked.
                 if (tb_switch_guest.isChecked())
@@ -106,9 +131,10 @@
      * @param personid
      */
     public void getPermission(String groupid, String personid) {
-        // On status 0 the toggle is set from the permission field. A network error shows only a
-        // toast and leaves the toggle as inflated. A non-zero status or a bad body changes
-        // nothing.
+        // On status 0 the toggle is set from the permission field and taps are accepted from then
+        // on. A network error, a non-zero status or a bad body all end in getPermissionFail: the
+        // toggle stays locked and the next tap starts a new load.
+        permissionLoading=true;
         getPermissionDisposable=EasyHttp.get("/facex/api/v2/enterprise/invite")
                 .headers("Authorization","Bearer "+UserInfo.token)
                 .params("groupid",groupid)
@@ -116,23 +142,29 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show("获取权限失败");
+                        getPermissionFail();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject=new JSONObject(s);
-                            String status=jsonObject.getString("status");
-                            if (Integer.valueOf(status)==0)
+                            // getInt accepts the status as a number or as numeric text; anything
+                            // else lands in the catch.
+                            int status=jsonObject.getInt("status");
+                            if (status==0)
                             {
                                 // optInt gives 0 if permission is absent, which shows the toggle
                                 // unchecked.
                                 permissions=jsonObject.optInt("permission");
                                 getPermissionSuccess(permissions);
+                            }else
+                            {
+                                getPermissionFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getPermissionFail();
                         }
                     }
                 });
@@ -178,7 +210,7 @@
                             int status=jsonObject.getInt("status");
                             if (status==0)
                             {
-                                setSuccess();
+                                setSuccess(permission);
                             }else
                             {
                                 setFail();
@@ -198,15 +230,18 @@
         // mLoadingPopup is null only before the first tap.
         if (mLoadingPopup!=null)
             mLoadingPopup.dismiss();
-        // The tap already flipped the toggle, so flipping it again restores the value from before
-        // the tap. setChecked does not fire the click listener, so no new request goes out.
-        tb_switch_guest.setChecked(!tb_switch_guest.isChecked());
+        // Put the toggle back to the last value the server confirmed rather than flipping it, so
+        // it cannot drift from the stored value. setChecked does not fire the click listener, so
+        // no new request goes out.
+        tb_switch_guest.setChecked(permissions==1);
         ToastUtils.show("授权失败");
     }
     /*
     授权成功
      */
-    private void setSuccess() {
+    private void setSuccess(int permission) {
+        // The server now holds the value just sent; remember it so a later failure restores it.
+        permissions=permission;
         if (mLoadingPopup!=null)
             mLoadingPopup.dismiss();
         ToastUtils.show("授权成功");
@@ -215,6 +250,8 @@
     获取权限成功
      */
     private void getPermissionSuccess(int permissions) {
+        permissionLoading=false;
+        permissionLoaded=true;
         // Any value other than 1, including the 0 from a missing field, shows the toggle
         // unchecked.
         if (permissions==1)
@@ -226,6 +263,14 @@
         }
 
     }
+    /*
+    获取权限失败
+     */
+    private void getPermissionFail() {
+        // The toggle stays locked; the next tap is undone and starts a new load.
+        permissionLoading=false;
+        ToastUtils.show("获取权限失败");
+    }
 
 
 }
